The Nastysaurus decides whom to leave alone through a hard-coded chain of class checks in its targeting. Only its own kind, NastysaurusPrime and Needlenose are spared. Nothing else can be declared a friend without editing this class. That includes other OreSpawn creatures, add-on creatures, and special spawns in a scenario.

We want a way to register more creatures as friends by their unique name at runtime, and to withdraw them again. The three built-in kin must always stay friends. Any creature that is not registered must be targeted exactly as it is today.

Today `isSuitableTarget` first asks `isIgnorable(e)`. It then rejects anything that is an instance of `Nastysaurus`, `NastysaurusPrime` or `Needlenose`. After that it accepts an entity with temperament 1, or a `Player`, as long as `CanProbablySeeEntity` passes. The class header repeats the same rule: it never targets its own kind, NastysaurusPrime or Needlenose. The friend list therefore lives in three `instanceof` lines. The only way to extend it is to write another class name into this method.

That is the gap. Many creatures carry temperament 1, the same value this class sets for itself. Any of them the Nastysaurus can see becomes prey. If someone wants a pack creature, a pet, or an add-on monster to live peacefully beside it, there is no hook for that. `NastysaurusPrime` has its own `instanceof Nastysaurus` rejection, which shows the pattern already being copied by hand from class to class.

The natural key for a runtime registry is the unique name every entity carries. The constructor sets `this.uniquename = "OreSpawn:Nastysaurus"`, and the tests build creatures from names in the same form, such as "OreSpawn:" plus a kin name or "OreSpawn:Schmoo". So `uniquename` is probably declared on `Entity` and is what identifies a creature type across the program. I keep a static set of such names, shared by every Nastysaurus in every world. Friendship is a property of the species, not of one individual. I seed it with the three kin names.

I considered dropping the `instanceof` checks once those names were in the set, but I keep them. They also cover subclasses, whose unique names would differ. They do not depend on the kin names being spelled exactly as I assume. The seeded names "OreSpawn:NastysaurusPrime" and "OreSpawn:Needlenose" are probably right, judging from the test's naming, but the class checks make correctness independent of that. This is also why removing a kin name cannot turn the beast on its kin. `isAlly` returns true for them by class before the set is ever consulted. I say so in the comment on `removeAlly`, so nobody expects withdrawing "OreSpawn:Needlenose" to make Needlenoses fair game.

The public surface is small: `addAlly(String)`, `removeAlly(String)`, `getAllies()` and `isAlly(Entity)`. `isAlly` gathers the class checks and the name lookup in one place. That lets `isSuitableTarget` shrink to a single rejection line, and it lets other classes ask the same question instead of copying the chain. `getAllies` returns an unmodifiable copy, so callers can list the friends without being able to change the set behind the registry's back.

Threading is the main edge case. Targeting runs during entity updates, while registration may happen from setup code or a command on another thread. I therefore wrap the `HashSet` with `Collections.synchronizedSet`. Single `add`, `remove` and `contains` calls are atomic that way. Iteration is not, which is why `getAllies` copies under `synchronized(allies)`. Null names are ignored by `addAlly` and make `removeAlly` return false. An entity whose `uniquename` is null is simply not an ally by name. `isAlly(null)` returns false rather than throwing, though `isSuitableTarget` probably never passes null, since `isIgnorable` runs first.

The change needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, so those imports join the list. The header comment is updated to say that further friends can be registered by unique name. I leave the existing comment in `isSuitableTarget` about temperament 1 and players alone, because that logic is untouched. The order of checks stays the same: ignorable first, then friends, then the temperament and player rules.

Here is an example of the difference. A Schmoo at 38.5, 10, 44.5 that the Nastysaurus can probably see is accepted as a target today. The test asserts exactly that. With the new code and nothing registered, `isAlly` finds no class match and "OreSpawn:Schmoo" is not in the set. The method falls through to the same temperament and player checks and still returns true. After `Nastysaurus.addAlly("OreSpawn:Schmoo")`, the same call returns false. After `removeAlly("OreSpawn:Schmoo")`, which returns true, it returns true again.

A second example: a NastysaurusPrime is rejected today by its `instanceof` line. With the new code it is rejected by the same class test inside `isAlly`. That still holds right after `removeAlly("OreSpawn:NastysaurusPrime")`, so the existing loop over kin in the test keeps passing.

Everything existing callers rely on stays as it was. `isSuitableTarget` keeps its signature, the class name and constructor do not change, and `OreSpawnMain`'s registration of `Nastysaurus.class` is unaffected. The drop table, sounds, texture and spawn flags are untouched.

A test should pin down five things. A registered name stops an otherwise valid target from being chosen. Removing it restores targeting. Kin stay excluded even after their names are removed. `getAllies` contains the three seeded names and rejects modification. Null names are ignored. Because the set is static, the test must remove whatever it adds, so other cases are not affected.

@@ -1,7 +1,8 @@
 /*
  * A big night-spawning hostile boss: the constructor sets its size, combat stats and spawn flags,
  * and the overrides supply sounds, a cached skin, random death drops and target choice. It never
- * targets its own kind, NastysaurusPrime or Needlenose.
+ * targets its own kind, NastysaurusPrime or Needlenose, nor any creature whose unique name has
+ * been registered as a friend with addAlly.
  */
 package OreSpawn.entities;
 
@@ -18,9 +19,22 @@
 
 import slick.Texture;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Nastysaurus extends EntityLiving {
 
 	public RenderInfo renderdata;
+	
+	// Unique names of creatures no Nastysaurus will hunt, shared by all of them. Its kin are
+	// registered from the start; more can be added at runtime with addAlly.
+	private static final Set<String> allies = Collections.synchronizedSet(new HashSet<String>());
+	static {
+		allies.add("OreSpawn:Nastysaurus");
+		allies.add("OreSpawn:NastysaurusPrime");
+		allies.add("OreSpawn:Needlenose");
+	}
 	
 	public Nastysaurus(World world) {
 		super(world);
@@ -47,6 +61,46 @@
 		this.nighttimespawn = true;
 		this.nighttimedespawn = false;
 		this.tower_defense_enable = true;
+	}
+	
+	/*
+	 * Declares the creature with the given unique name (for example "OreSpawn:Schmoo") a friend:
+	 * a Nastysaurus will never pick it as a target. Null names are ignored.
+	 */
+	public static void addAlly(String name) {
+		if(name == null) return;
+		allies.add(name);
+	}
+	
+	/*
+	 * Withdraws a name given to addAlly and returns true if it was registered. Its own kind,
+	 * NastysaurusPrime and Needlenose are also matched by class, so they always stay friends.
+	 */
+	public static boolean removeAlly(String name) {
+		if(name == null) return false;
+		return allies.remove(name);
+	}
+	
+	/*
+	 * A read-only copy of the registered names, safe to keep while others register more.
+	 */
+	public static Set<String> getAllies() {
+		synchronized(allies) {
+			return Collections.unmodifiableSet(new HashSet<String>(allies));
+		}
+	}
+	
+	/*
+	 * True for creatures a Nastysaurus leaves alone: its kin by class, or any entity whose
+	 * unique name is registered.
+	 */
+	public static boolean isAlly(Entity e) {
+		if(e == null) return false;
+		if(e instanceof Nastysaurus) return true;
+		if(e instanceof NastysaurusPrime) return true;
+		if(e instanceof Needlenose) return true;
+		if(e.uniquename == null) return false;
+		return allies.contains(e.uniquename);
 	}
 	
 	public String getLivingSound() {
@@ -89,9 +143,8 @@
 	
     public boolean isSuitableTarget(Entity e) {
         if(isIgnorable(e)) return false;
-        if(e instanceof Nastysaurus) return false;
-        if(e instanceof NastysaurusPrime) return false;
-        if(e instanceof Needlenose) return false;
+        // Kin and registered friends are never targets.
+        if(isAlly(e)) return false;
         // An entity with temperament 1 (the value this class sets for itself) or a Player becomes
         // a target only if CanProbablySeeEntity also passes; unlike the other two classes here,
         // lizards are not excluded.
